The Descriptive statistics tests lean almost entirely on one lopsided dataset: a skewed column against 1..11. Several everyday cases are never pinned down:
- a small sample whose statistics come out exact;
- an F test whose ratio is too small to call the variances different;
- a median over an even count;
- columns of unequal length;
- the error bar of any column but the first in the "Mean with SD" graph.

A regression in any of these would pass unnoticed. I want cases that check each of them against hand-computable values through the normal Data Entry path, without loosening the existing checks.

Today the first test feeds eleven rows into two columns. It checks mean, median, SD and N for column A, the Shapiro-Wilk W and the normality verdicts, and the F statistic of 56.6 with its verdict. It then checks the two copy buttons and the bar graph. The second test covers only the thresholds at which tests turn into "N/A". What the graph gives for column B is never looked at: only `TableActivity.errMax[0]` is asserted. The only median in the file is taken over an odd count (column A's 11 values). The only verdict on the variance table is "false".

The first gap is cheap to close in place. Column B is 1..11 with variance 11, so its SD is the square root of 11, about 3.31662. The displayed values are rounded; the existing check that `errMax[0]` equals 172 + 24.952 shows this, since 24.952 is the rounded root of 622.6. I therefore check `errMax[1]` against 6 + Math.sqrt(11) with a tolerance of 1e-3. That holds whether the rounding keeps three or four decimals, so the check does not depend on a format detail the file never states.

The larger gap calls for a dataset where every number is exact, so the asserted strings are certain. I take A = 0, 2, 4 and B = 1, 2, 3:
- Both means and medians are 2, so "2.0", in the same style as the "172.0" and "6.0" already asserted.
- A's sample variance is (4 + 0 + 4) / 2 = 4, so its SD is "2.0". B's is (1 + 0 + 1) / 2 = 1, so its SD is "1.0". N is "3" for both.
- Both columns are evenly spaced triples. The second test already asserts that such a triple gives W = "1.0", so I can assert that for both columns here.
- The F ratio is 4 / 1 = 4, whichever way round the code divides, because the larger variance sits in the first column. So `tblVar` row 0 reads "4.0".

The verdict in row 2 of `tblVar` needs care. In the first test a ratio of 56.6 on 10 and 10 degrees of freedom reads "false". That ratio is overwhelming evidence against equal variances, so the row is probably the "variances are equal" answer rather than a significance flag. With 2 and 2 degrees of freedom, the upper tail of F at 4 is 1 / (1 + 4) = 0.2, or 0.4 two-sided. That is nowhere near any usual level, so the row should read "true". This is the first time the file sees that branch of the verdict.

For the same exact dataset, the copy output must start with " \tA\tB\t\nMean\t2.0\t2.0\t\n", matching the header layout the first test already relies on. The variance copy must contain "Test statistic\t4.0\t". In the graph, both bars sit at 2. With exact SDs the error-bar tops are 4 and 3, and these can be checked to 1e-9 like the existing one.

A third case covers columns of different lengths and an even count. A = 1, 2, 3, 10 gives mean 16 / 4 = 4, so "4.0", and median (2 + 3) / 2 = "2.5". B = 6, 8, followed by blank cells, gives mean and median "7.0" and N "2". Column A's N is "4". The second test already shows that trailing blanks count as missing values, so the grid can leave B's last two cells empty. B has only two values, so Shapiro-Wilk must read "N/A" there; this matches the three-value minimum the second test documents. In the graph the bars must sit at 4 and 7. That shows the bar heights follow each column's own length, not a shared row count. I avoid asserting the SDs or the F ratio here, because 50/3 and √2 would force me to guess the display precision.

The new cases compare whole rows across columns again and again. So I add a small helper next to `analyze` that asserts one table row against a list of expected strings, column by column. It only calls the existing `text` support method, and it puts the row and column in the failure message so a mismatch points at the right cell. `analyze` itself stays exactly as it is. Other tests call it with two header names and a grid and get back the `DescActivity`, and that must not change.

I stay within calls the file already makes:
- `text`, `clip`, `nextStarted`;
- the `R.id` identifiers for the three tables and the three buttons;
- the static fields `TableActivity.x`, `y` and `errMax`.

No new imports are needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. Nothing existing is loosened: the old assertions remain, and the first test only gains one more.

What the tests now pin down is that:
- the mean, median and SD rows are exact for small samples;
- the median averages the middle pair for even counts;
- columns of unequal length are summarised independently;
- the variance verdict flips to "true" for an unremarkable ratio;
- every column's error bar, not just the first, lands one SD above its mean.

@@ -44,6 +44,36 @@
         assertArrayEquals(new String[]{"A", "B"}, TableActivity.x);
         assertArrayEquals(new double[]{172, 6}, TableActivity.y, 1e-9);
         assertEquals(172 + 24.952, TableActivity.errMax[0], 1e-9);
+        assertEquals(6 + Math.sqrt(11), TableActivity.errMax[1], 1e-3);
+    }
+
+    /**
+     * Two columns whose statistics come out exact: A is 0, 2, 4 (variance 4, SD 2) and B is
+     * 1, 2, 3 (variance 1, SD 1), so the F test gives 4 / 1 = 4, far too little with 2 and 2
+     * degrees of freedom to call the variances different.
+     */
+    @Test
+    public void exactSmallSampleAndEqualVariances() {
+        DescActivity desc = analyze(new String[]{"A", "B"}, new String[][]{{"0", "1"}, {"2", "2"},
+                {"4", "3"}});
+
+        assertRow(desc, R.id.tbl, 0, "2.0", "2.0");          // mean
+        assertRow(desc, R.id.tbl, 2, "2.0", "2.0");          // median
+        assertRow(desc, R.id.tbl, 4, "2.0", "1.0");          // SD
+        assertRow(desc, R.id.tbl, 15, "3", "3");             // N
+        assertRow(desc, R.id.tblSummary, 5, "1.0", "1.0");   // evenly spaced values: W = 1
+        assertEquals("4.0", text(desc, R.id.tblVar, 0, 0));  // F test
+        assertEquals("true", text(desc, R.id.tblVar, 2, 0));
+
+        desc.findViewById(R.id.btnCopy1).performClick();
+        assertTrue(clip(desc).startsWith(" \tA\tB\t\nMean\t2.0\t2.0\t\n"));
+        desc.findViewById(R.id.btnCopy3).performClick();
+        assertTrue(clip(desc).contains("Test statistic\t4.0\t"));
+
+        desc.findViewById(R.id.btnGraph).performClick();
+        assertEquals(BarGraphActivity.class.getName(), nextStarted(desc).getComponent().getClassName());
+        assertArrayEquals(new double[]{2, 2}, TableActivity.y, 1e-9);
+        assertArrayEquals(new double[]{4, 3}, new double[]{TableActivity.errMax[0], TableActivity.errMax[1]}, 1e-9);
     }
 
     /** D'Agostino needs 8 values, Shapiro-Wilk 3, and the F test compares two groups only. */
@@ -64,6 +94,23 @@
         assertEquals("N/A", new MyDescriptive().Desc(new double[][]{{5}}, new int[]{1}, new String[]{"A"})[7][1]);
     }
 
+    /** Columns of different lengths: A has an even count (median 2.5), B stops after two rows. */
+    @Test
+    public void unevenColumnsAndEvenCountMedian() {
+        DescActivity desc = analyze(new String[]{"A", "B"}, new String[][]{{"1", "6"}, {"2", "8"},
+                {"3", ""}, {"10", ""}});
+
+        assertRow(desc, R.id.tbl, 0, "4.0", "7.0");          // mean
+        assertRow(desc, R.id.tbl, 2, "2.5", "7.0");          // median
+        assertRow(desc, R.id.tbl, 15, "4", "2");             // N
+        assertEquals("N/A", text(desc, R.id.tblSummary, 5, 1));  // Shapiro-Wilk needs 3
+
+        desc.findViewById(R.id.btnGraph).performClick();
+        assertEquals(BarGraphActivity.class.getName(), nextStarted(desc).getComponent().getClassName());
+        assertArrayEquals(new String[]{"A", "B"}, TableActivity.x);
+        assertArrayEquals(new double[]{4, 7}, TableActivity.y, 1e-9);
+    }
+
     /** Opens Data Entry from the welcome screen's first button, types the grid and presses Analyze. */
     static DescActivity analyze(String[] heads, String[][] rows) {
         TableActivity table = fromWelcome(R.id.btnDesc, TableActivity.class);
@@ -71,4 +118,11 @@
         table.findViewById(R.id.btnCalc).performClick();
         return next(table, DescActivity.class);
     }
+
+    /** Checks one row of a results table, column by column. */
+    static void assertRow(DescActivity desc, int table, int row, String... expected) {
+        for (int col = 0; col < expected.length; col++) {
+            assertEquals("row " + row + ", column " + col, expected[col], text(desc, table, row, col));
+        }
+    }
 }
